Reading popular places from the server is all or nothing. If a single entry carries a status number the app does not know, the conversion throws and the user loses every other popular place in that response, including the good ones. An unknown status should cost only the entry that has it: that place should be left out, and the rest should come through complete and in server order. A missing status must keep its present meaning, and defaults for missing ids, coordinates and radii must stay as they are, for areas as well as popular places.

The weak spot is the way toPopularPlaces turns the status into a constant. It evaluates PopularPlace.Status.values()[status != null ? status : 0] in the middle of the loop, with no look at the range. The comment above it says what follows: a value outside the enum's range throws ArrayIndexOutOfBoundsException. Because the throw leaves the method, the list built so far is lost with it, and so is every entry that has not been reached yet.

The caller makes that expensive. PopularPlacesManager runs toPopularPlaces inside a map step over the whole response, so the exception most probably ends that stream with an error instead of delivering a partial result. An enum indexed by position is also exactly the sort of thing that goes stale: once the server learns a new status, an installed app has no constant for it.

Take a response of three places with statuses 0, 99 and null, assuming the enum has far fewer than a hundred constants. Under the present lines the first place is converted and put in the list, the second throws at the values() lookup, and the caller gets nothing. Under the new lines the first and third places come back in that order, the third with the first constant, and only the middle one is absent. A status of -1 behaves like 99 in both cases, since a negative index throws today as well.

There are two ways to treat an unknown status: substitute a constant, or drop the place. Substituting looks kinder, and the null case already falls back to the first constant. But null means the server said nothing, while 99 means it said something this app cannot read. Presenting that as the first constant would be a false claim about the place.

The outbound direction settles it for me. toPopularPlaceRemotes sends place.getStatus().ordinal(), and PopularPlacesManager passes that result to updatePopularPlaces. A place that came in as 99 and was stored as the first constant would go back as 0 on the next update and could overwrite the real status on the server. Leaving the place out means the app never sends a status it made up.

I also consider wrapping the loop body in a try and catching the exception. That would keep the good places, but it would also hide any other indexing fault raised while a place is being filled in, and it uses an exception for something a range check answers plainly. A small translator that returns null for a number without a constant is clearer, and the caller of that translator decides what null means.

So the work splits into three parts. toPopularPlaceStatus turns the number into a constant or null. toPopularPlace builds one place from one remote and a status already known to be good. toPopularPlaces becomes the loop that asks for the status first and adds the place only when there is one. Checking the status before anything is built means no half-filled PopularPlace is ever created for an entry that will be discarded.

Moving the body out of the loop is also the moment to deal with how it reads. Nearly every numeric field there takes two lines, a boxed local and then a ternary that picks 0 or 0.0, and the fields of the nested place need a further ternary in front. The coordinates, radius and ids in toAreaItem repeat the same pattern. Three orZero overloads, for Integer, Long and Double, state that rule once, and both conversions use them, so an area and a popular place cannot drift apart on what a missing number means.

The overloads have to preserve types as well as values. An expression such as id != null ? id : 0 with a Long is a long today, and the Long overload returns long; the Double one returns double and the Integer one returns int. The setters therefore receive the same primitive types as before. For an area with a null radius and a latitude of 51.5, the present lines set 0 and 51.5, and the new ones set the same two values.

The nested place needs care, because it can be null itself. At present that yields a place id of 0, a null address, coordinates of 0.0 and a radius of 0, and each setter is still called. I keep calling every setter in that case instead of skipping the group, since I cannot assume that a fresh PopularPlace starts out with those values. Likewise a null schedule still leaves the schedule settings alone, because the setter is only reached when the remote has a schedule.

Callers notice one difference: the returned list can be shorter than the one passed in, where previously there was an exception. A response in which every status is unknown gives an empty list. Signatures stay as they are, so PopularPlacesManager compiles unchanged, and AreaController still gets the same AreaItem from toAreaItem. A comment on toPopularPlaces has to say that entries can be missing, since nothing in the signature hints at it.

One consequence deserves a check outside this class. If the manager replaces its saved places with whatever arrives, a place saved earlier disappears locally once its status becomes unknown, and if updatePopularPlaces treats the list it receives as complete, the server could take the absence as a removal. I think leaving the entry out is still right for the converter, which has no honest PopularPlace to offer, but how the update endpoint reads a missing entry should be confirmed.

Some comments move with the code. The note beside the outbound ordinal points to the values() lookup in toPopularPlaces, and that lookup now lives in toPopularPlaceStatus, so the reference has to follow. Its warning about the order of the constants holds as much as ever: the range check catches numbers with no constant, not numbers whose constant has shifted. The class header should mention the new rule too, as it already lists the conventions for ids.

Tests should pin the mixed list first: a good status, one equal to PopularPlace.Status.values().length, and a null, expecting two places in the original order with the null read as the first constant. Using the length, not a fixed number, keeps the test valid when a constant is added, and it sits exactly on the upper bound; the last valid index and -1 cover the other edges. Beyond that, one popular place without a nested place and one area with null numbers should confirm that the zero defaults are intact.

@@ -5,11 +5,13 @@
  * and toScheduleSetting, which translate the action code with toGeoEventType. They go out through
  * toScheduleSettingRemotes and toScheduleSettingRemote, which use ScheduleAction.getCode. Ids of 0
  * mean "not on the server": inbound nulls become 0, and toAreaRemote sends any id of 0 or below as
- * null.
+ * null. Popular places are read one at a time, and one whose status number matches no
+ * PopularPlace.Status constant is left out of the list without affecting the others.
  */
 package com.pelrora.mfamily.mapper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelrora.mfamily.network.remote.PlaceRemote;
 import com.pelrora.mfamily.network.remote.PopularPlaceRemote;
@@ -31,15 +33,11 @@
         AreaItem item = new AreaItem();
         item.setName(remote.getName());
         item.setAddress(remote.getAddress());
-        Double latitude = remote.getLatitude();
         // Missing coordinates become 0.0, which cannot be told apart from a real position on the
         // equator or the prime meridian.
-        item.setLatitude(latitude != null ? latitude : 0.0);
-        Double longitude = remote.getLongitude();
-        item.setLongitude(longitude != null ? longitude : 0.0);
-        Integer radiusMeters = remote.getRadius();
-
-        item.setRadius(radiusMeters != null ? radiusMeters : 0);
+        item.setLatitude(orZero(remote.getLatitude()));
+        item.setLongitude(orZero(remote.getLongitude()));
+        item.setRadius(orZero(remote.getRadius()));
         Integer isDeleted = remote.getIsDeleted();
         // Only exactly 1 sets a flag, so null, 0 or an unexpected 2 all read as false; the same
         // rule holds for the next three flags.
@@ -50,11 +48,8 @@
         item.setSwitchedOn(isSwitchedOn != null && isSwitchedOn == 1);
         Integer isWalmart = remote.getIsWalmart();
         item.setWalmart(isWalmart != null && isWalmart == 1);
-        Long popularPlaceId = remote.getPopularPlaceId();
-        item.setPopularPlaceId(popularPlaceId != null ? popularPlaceId : 0);
-
-        Long id = remote.getId();
-        item.setNetworkId(id != null ? id : 0);
+        item.setPopularPlaceId(orZero(remote.getPopularPlaceId()));
+        item.setNetworkId(orZero(remote.getId()));
 
         List<ScheduleRemote> scheduleSettings = remote.getSchedule();
         // Schedule entries are added one at a time in server order; a null list adds nothing.
@@ -64,6 +59,22 @@
             }
         }
         return item;
+    }
+
+    /**
+     * The rule for every number the server may omit: null reads as 0. The Long and Double versions
+     * below do the same for ids and coordinates.
+     */
+    private static int orZero(@Nullable final Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static long orZero(@Nullable final Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static double orZero(@Nullable final Double value) {
+        return value != null ? value : 0.0;
     }
 
     public static PlaceRemote toAreaRemote(@NonNull final AreaItem area) {
@@ -158,42 +169,62 @@
         }
     }
 
+    /**
+     * Keeps the input order. A place with an unknown status is left out, so the result can be
+     * shorter than the input.
+     */
     public static List<PopularPlace> toPopularPlaces(@NonNull final List<PopularPlaceRemote> places) {
         List<PopularPlace> popularPlaces = new ArrayList<>(places.size());
         for (PopularPlaceRemote remote : places) {
-            PopularPlace place = new PopularPlace();
-            Long networkId = remote.getId();
-            place.setNetworkId(networkId != null ? networkId : 0);
-            PlaceRemote placeRemote = remote.getPlace();
-            // When the nested place is null, the place id becomes 0, the address null, the
-            // coordinates 0.0 and the radius 0.
-            Long placeId = placeRemote != null ? placeRemote.getId() : null;
-            place.setPlaceId(placeId != null ? placeId : 0);
-            Long userId = remote.getUserId();
-            place.setUserId(userId != null ? userId : 0);
-            place.setAlias(remote.getAlias());
-            place.setAddress(placeRemote != null ? placeRemote.getAddress() : null);
-            Double longitude = placeRemote != null ? placeRemote.getLongitude() : null;
-            place.setLongitude(longitude != null ? longitude : 0.0);
-            Double latitude = placeRemote != null ? placeRemote.getLatitude() : null;
-            place.setLatitude(latitude != null ? latitude : 0.0);
-            Integer radius = placeRemote != null ? placeRemote.getRadius() : null;
-            place.setRadius(radius != null ? radius : 0);
-            Integer createdAt = remote.getCreatedAt();
-            place.setCreatedAt(createdAt != null ? createdAt : 0);
-            Integer status = remote.getStatus();
-            // The status indexes PopularPlace.Status.values(), so null picks the first constant, 2
-            // picks the third, and a value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            place.setStatus(PopularPlace.Status.values()[status != null ? status : 0]);
-            // A null schedule leaves the place's existing schedule settings untouched rather than
-            // clearing them.
-            if (remote.getSchedule() != null) {
-                place.setScheduleSettings(toScheduleSettings(remote.getSchedule()));
+            PopularPlace.Status status = toPopularPlaceStatus(remote.getStatus());
+            // An unknown status is not replaced by a known one, because toPopularPlaceRemotes would
+            // later send the replacement back to the server as if it were real.
+            if (status != null) {
+                popularPlaces.add(toPopularPlace(remote, status));
             }
-            popularPlaces.add(place);
         }
         return popularPlaces;
+    }
+
+    /**
+     * Converts a single place. The status is passed in already translated, so that toPopularPlaces
+     * can drop a place before anything is built for it.
+     */
+    private static PopularPlace toPopularPlace(@NonNull final PopularPlaceRemote remote,
+                                               @NonNull final PopularPlace.Status status) {
+        PopularPlace place = new PopularPlace();
+        place.setNetworkId(orZero(remote.getId()));
+        place.setUserId(orZero(remote.getUserId()));
+        place.setAlias(remote.getAlias());
+        place.setCreatedAt(orZero(remote.getCreatedAt()));
+        place.setStatus(status);
+
+        PlaceRemote placeRemote = remote.getPlace();
+        // When the nested place is null, the place id becomes 0, the address null, the
+        // coordinates 0.0 and the radius 0.
+        place.setPlaceId(placeRemote != null ? orZero(placeRemote.getId()) : 0);
+        place.setAddress(placeRemote != null ? placeRemote.getAddress() : null);
+        place.setLongitude(placeRemote != null ? orZero(placeRemote.getLongitude()) : 0.0);
+        place.setLatitude(placeRemote != null ? orZero(placeRemote.getLatitude()) : 0.0);
+        place.setRadius(placeRemote != null ? orZero(placeRemote.getRadius()) : 0);
+
+        // A null schedule leaves the place's existing schedule settings untouched rather than
+        // clearing them.
+        if (remote.getSchedule() != null) {
+            place.setScheduleSettings(toScheduleSettings(remote.getSchedule()));
+        }
+        return place;
+    }
+
+    /**
+     * The number is a position in PopularPlace.Status.values(), so null picks the first constant
+     * and 2 picks the third. A number without a constant, negative or too large, gives null.
+     */
+    @Nullable
+    private static PopularPlace.Status toPopularPlaceStatus(@Nullable final Integer status) {
+        PopularPlace.Status[] statuses = PopularPlace.Status.values();
+        int index = orZero(status);
+        return index >= 0 && index < statuses.length ? statuses[index] : null;
     }
 
     public static List<PopularPlaceRemote> toPopularPlaceRemotes(@NonNull List<PopularPlace> places) {
@@ -203,7 +234,7 @@
             Long networkId = place.getNetworkId();
             List<ScheduleRemote> schedule = toScheduleSettingRemotes(place.getEnabledScheduleSettings());
             // The status goes out as an ordinal, the reverse of the values() lookup in
-            // toPopularPlaces, so the two stay consistent only while the constant order is
+            // toPopularPlaceStatus, so the two stay consistent only while the constant order is
             // unchanged.
             Integer status = place.getStatus().ordinal();
             Long userId = place.getUserId();
